The code that writes a dialog's row to the dialogs table is awkward to maintain. The column list sits in one long string inside the method, while the values are matched to it by nine hand-numbered positions further down. One of those binds only ever writes a fixed 0, and the boolean conversion is spelled out twice. Please tidy this up so that the row's layout is easy to read and a column can be added without renumbering. Stored rows, the handling of failures and the way callers use storeDialogs must stay exactly as they are.

The storing method does two jobs at once. It runs the statement's life cycle, with compile, requery, step and dispose, and in the middle of that loop it also spells out how one dialog maps onto nine columns. The mapping takes up most of the loop body, so the short sequence that matters for the write is hard to pick out. I want the loop to read as requery, bind, step, and the mapping to live on its own.

The real awkwardness is the link between the column list and the binds. The SQL names did, date, unread_count and so on in one long line, and each bind then carries a literal position from 1 to 9. Nothing but careful counting ties position 5 to inbox_max. If someone puts a new column after unread_count, every later number has to move by one, and a slip there would put a read marker into the wrong integer column without any complaint from the compiler.

The ninth bind is a special case. It passes 0 for folder_id on every dialog, and the comment beside it says as much. A value that never depends on the dialog does not need a parameter, so I write it as 0 in the VALUES list. That leaves eight placeholders, and every remaining bind carries something read from the dialog. The column is still named in the statement, so the row is as complete as before.

For the positions I use a running index that starts at 1 and advances with each bind. I considered a named constant per column, but that gives eight more declarations which still have to be numbered by hand, so the counting would only move elsewhere. Building the placeholders from an array of column names is also possible, yet it is too much machinery for one fixed statement. With the running index, only the order has to match the column list, and the comment above the statement says so.

Take a dialog with id 777, last_message_date 1700000000, unread_count 3, top_message 42, inbox maximum 40 and outbox maximum 41, pinned and not marked unread. Today positions 1 to 9 receive 777, 1700000000, 3, 42, 40, 41, 1, 0 and 0. Afterwards positions 1 to 8 receive the same first eight values in the same order, and the statement itself supplies the final 0 for folder_id. The row that lands in the table is identical.

The two flags are the other small repetition. Both pinned and unread_mark are turned into 1 or 0 by the same conditional, so I give that conversion one private helper and keep the remark about how booleans are stored next to it. A dialog that is unpinned but marked unread gives 0 at position 7 and 1 at position 8 under the present lines, and it gives exactly that through the helper too.

Failure behaviour needs some care, because moving binds into another method can change where an exception goes. The new binding method declares that it throws Exception, and it is called inside the same try block, so a failing bind leaves the loop just as it does now: that dialog is not stepped, the ones after it are not reached, and the dispose call after the loop is skipped. I leave that last point alone, since changing it would go beyond a tidy-up. An empty list still compiles the statement, binds nothing and disposes of it.

DialogsResponseTask calls storeDialogs with the controller's storage and its own dialogs list, so the method keeps its name, its parameters and its package visibility. Everything I introduce is private. The class comment already says that both paths write rows the same way, and I extend it to point at where the row is laid out, because that is what a reader following either path will look for. The run method goes on storing first and posting the UI task second.

A test should pin the row rather than the structure. It should store one dialog with distinct numbers in every integer field, so that swapped columns show up, and read back all nine columns, including folder_id as 0. A second dialog in the same call, with the opposite pinned and unread_mark values, checks both flag results and shows that the index starts again at 1 for each dialog. Storing the same id twice should leave one row holding the later values, since the statement is still a REPLACE.

@@ -16,9 +16,19 @@
  * Writes the dialogs list to the dialogs table through storeDialogs, then posts combined to the UI
  * thread as a DialogsResponseTask of kind 14. What is stored and what the controller receives are
  * therefore two separate arguments. storeDialogs is also what DialogsResponseTask kind 17 calls,
- * so both paths write rows the same way.
+ * so both paths write rows the same way. The row itself is laid out in REPLACE_DIALOG and filled by
+ * bindDialog.
  */
 public final class DialogsStoreTask implements Runnable {
+
+    /*
+     * One row of the dialogs table. bindDialog fills the placeholders in the order the columns are
+     * listed here. folder_id is 0 for every row this class writes, so it is part of the statement
+     * and takes no bind.
+     */
+    private static final String REPLACE_DIALOG =
+            "REPLACE INTO dialogs(did, date, unread_count, last_mid, inbox_max, outbox_max, pinned, unread_mark, folder_id) "
+            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, 0)";
 
     public final MessagesController controller;
     public final int requestArg;
@@ -45,27 +55,29 @@
         try {
             // Compiled once per call and reused for each dialog; requery resets it before the next
             // set of binds.
-            SQLitePreparedStatement state = storage.database.executeFast("REPLACE INTO dialogs(did, date, unread_count, last_mid, inbox_max, outbox_max, pinned, unread_mark, folder_id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            SQLitePreparedStatement state = storage.database.executeFast(REPLACE_DIALOG);
             for (TLRPC.Dialog dialog : dialogs) {
                 state.requery();
-                state.bindLong(1, dialog.id);
-                state.bindInteger(2, dialog.last_message_date);
-                state.bindInteger(3, dialog.unread_count);
-                state.bindInteger(4, dialog.top_message);
-                state.bindInteger(5, dialog.read_inbox_max_id);
-                state.bindInteger(6, dialog.read_outbox_max_id);
-                // Booleans go in as 1 or 0, so a pinned, unread-marked dialog stores pinned 1 and
-                // unread_mark 1.
-                state.bindInteger(7, dialog.pinned ? 1 : 0);
-                state.bindInteger(8, dialog.unread_mark ? 1 : 0);
-                // folder_id is 0 for every row this method writes.
-                state.bindInteger(9, 0);
+                bindDialog(state, dialog);
                 state.step();
             }
             state.dispose();
         } catch (Exception e) {
             storage.logError(e, false);
         }
+    }
+
+    /* Binds one dialog in REPLACE_DIALOG's column order; the index advances with every bind. */
+    private static void bindDialog(SQLitePreparedStatement state, TLRPC.Dialog dialog) throws Exception {
+        int index = 1;
+        state.bindLong(index++, dialog.id);
+        state.bindInteger(index++, dialog.last_message_date);
+        state.bindInteger(index++, dialog.unread_count);
+        state.bindInteger(index++, dialog.top_message);
+        state.bindInteger(index++, dialog.read_inbox_max_id);
+        state.bindInteger(index++, dialog.read_outbox_max_id);
+        state.bindInteger(index++, toFlag(dialog.pinned));
+        state.bindInteger(index++, toFlag(dialog.unread_mark));
     }
 
     @Override
@@ -75,4 +87,12 @@
         // succeeded or failed.
         ThreadUtils.runOnUiThread(new DialogsResponseTask(controller, combined, requestArg, 14));
     }
+
+    /*
+     * Booleans go in as 1 or 0, so a pinned, unread-marked dialog stores pinned 1 and
+     * unread_mark 1.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
